Without network, the tests only check that item buttons open at once; nothing checks the closing buttons. A screen whose close or back button silently waits for an interstitial that never loads would trap the user. Offline, each screen's closing button should finish it immediately.

The offline test disconnects, opens each of the three main screens and clicks one item, expecting ImageProgressActivity to start before any idling. The closing buttons (Kaacgucgid2czep, back_button, btnThanks) and the separate closing screen AdsMainActivity are only exercised with network. There, the expected behaviour is the reverse: right after the click `isFinishing()` is false, and it only turns true after `idle()`. So if the close path waited for an ad even when the load had failed, every current test would still pass. Yet the user could no longer leave the screen offline.

I want a reusable check, since four screens need the same three steps. I could append close clicks to the existing offline test after each item click. But then the result would depend on whatever state the item click left behind, and one test would mix two concerns. Opening each screen fresh keeps the check independent. So I add a small helper next to `assertOpensItem`. It goes through `open` (which still asserts the loading layout gives way after idling), clicks the given close button, and asserts `isFinishing()` is true without calling `idle()`. A new test disconnects once and runs the helper for MainActivity, AdConsentActivity, SecurityModMainActivity and AdsMainActivity, using the same loading/content ids as the existing tests.

Take MainActivity after `Screens.disconnect()`: clicking Kaacgucgid2czep should give `isFinishing()` true immediately. For comparison, with network the same click gives false until the looper runs. For AdConsentActivity offline, back_button likewise must finish it before idling. The helper deliberately never idles after the click. If it did, the online behaviour would pass too and the test would prove nothing.

One edge is that disconnect state must cover every activity built afterwards in the same test. The existing offline test already relies on that when it opens three screens in a row, so it is probably safe. No existing assertion is touched. The online closing checks keep asserting the delay, and the new test only adds the offline half of the contract.

@@ -62,6 +62,14 @@
         assertEquals("for", next.getStringExtra("Llu7d40iniqt0u4"));
         assertEquals(item, next.getStringExtra("hynjyirqy9"));
         assertEquals(name, next.getStringExtra("V7esvkc6jo"));
+    }
+
+    /** Without network, the closing button must finish the screen before any idling. */
+    private static void assertClosesAtOnce(Class<? extends Activity> screen, int loading,
+            int content, int close) {
+        Activity activity = open(screen, loading, content).get();
+        click(activity, close);
+        assertTrue(activity.isFinishing());
     }
 
     /** Each item button, then the closing button, goes through a freshly loaded interstitial. */
@@ -133,4 +141,18 @@
         click(securityMod, R.id.btn_xss);
         assertOpensItem(securityMod, "3", "5", securityMod.getString(R.string.detail_extra_value));
     }
+
+    @Test
+    public void withoutNetworkScreensCloseAtOnce() {
+        // With ad loads failing, no closing button may wait for an interstitial.
+        Screens.disconnect();
+        assertClosesAtOnce(MainActivity.class, R.id.Qvjn9mubpukj, R.id.Sufnevp2or0mlvhz,
+                R.id.Kaacgucgid2czep);
+        assertClosesAtOnce(AdConsentActivity.class, R.id.loading_layout, R.id.content_layout,
+                R.id.back_button);
+        assertClosesAtOnce(SecurityModMainActivity.class, R.id.loadingLayout,
+                R.id.fallbackLayout, R.id.btnThanks);
+        assertClosesAtOnce(AdsMainActivity.class, R.id.Qvjn9mubpukj, R.id.Sufnevp2or0mlvhz,
+                R.id.Kaacgucgid2czep);
+    }
 }
